A photo set is loaded one page at a time, but the object that wraps a page only reports the positions of the photos on that page. Callers cannot tell how many photos the whole set holds, how many pages there are, or whether another page is worth requesting. A gallery that pages through a set has to guess, for example by checking whether the current page came back full. That guess is wrong when the last page is exactly full. The wrapper should report the set's total, its page count, the current page number and whether a further page exists.

The class receives the "photoset" object of one result page together with the perPage and page values used for the request. It keeps the JSON and computes pageOffset as (page-1) * perPage. Its getPictures method numbers the photos by their position in the whole set and records firstPosition and lastPosition. Once the constructor finishes, perPage and page themselves are lost, because only the offset is kept. Apart from the id and the "photo" array, nothing else in the photoset object is read. The code reads it with getString("id"), catches JSONException, prints the stack trace and returns null.

That leaves a gap for anyone paging through a set. The factory method builds one of these objects per requested page. It returns null only when the photoset itself is missing. A caller holding a page therefore knows where the page sits, but not where the set ends. The response object that the service returns for a set page normally carries "total" and "pages" next to the "photo" array. Those two fields are exactly what a caller needs, and the class already holds them in the JSON it wraps.

The first alternative the code suggests is to infer paging from what the class already computes. A caller could compare lastPosition with pageOffset + perPage and conclude there is more when the page came back full. That fails in two ways. First, a set of 40 photos at 20 per page returns a full second page, so the guess asks for a third, empty page. Second, getPictures skips any photo it cannot read without shifting the others. If the last entry of a page is unreadable, lastPosition ends short even though the page was full. Neither position value is a reliable stand-in for the set size.

So I read the counts from the JSON the same way getId reads the id. The new getTotal calls photoset.getInt("total") inside a try block. On a JSONException it prints the stack trace and returns -1. I return -1 rather than 0 because an empty set legitimately has a total of 0, and the caller must be able to tell "empty" from "unknown". getInt on the platform's org.json also accepts numeric strings. That matters because these numbers may arrive as either strings or numbers in the response.

For the page count, getPageCount prefers the "pages" field. I check photoset.has("pages") first, so a missing field is treated as an ordinary case and does not produce a printed stack trace. When the field is absent, the method falls back to a ceiling division of the total by perPage. When neither value is usable, it returns -1. An unparseable "pages" value still prints its trace, in the file's usual way, and yields -1.

The fallback is the reason perPage has to survive the constructor. I add perPage and page as private fields and assign them next to the existing assignments. The pageOffset computation and its example comment stay as they are. I also expose getPage, which returns the requested page number, so a caller can ask for page + 1 without keeping its own counter. I keep getPictures untouched. The new values do not depend on the photo array, and getPictures already has its own caching and retry behaviour that I do not want to disturb.

hasNextPage combines the two. It returns true only when the page count is known and page is less than it. When the count is unknown it answers false. Stopping early is the safer failure for a paging loop: it never loops forever on a response that lacks the fields. A caller that wants to distinguish "unknown" can still call getPageCount and check for -1.

Two examples make the behaviour concrete. Take a photoset with total "45" and pages 3, requested as page 2 with perPage 20. Today the object only yields firstPosition 21 and lastPosition 40. It then also gives getTotal 45, getPageCount 3, getPage 2 and hasNextPage true. Requested as page 3, it gives lastPosition 45 and hasNextPage false. Now take a photoset that has total 40 and no "pages" field, requested as page 2 with perPage 20. The fallback computes (40 + 19) / 20, which is 2. So hasNextPage is false, even though the page was full and a fullness check would have said otherwise.

Edge cases follow from the arithmetic. A total of 0 gives a page count of 0 through the fallback, so hasNextPage is false for page 1. A perPage of 0 or less would make the division meaningless. The fallback therefore requires perPage > 0 and otherwise reports -1. A negative total is already the "unknown" marker, so the fallback also requires total >= 0. Because getTotal prints a trace when "total" is missing, the fallback path may print one trace in the case where neither field exists. That matches how getId behaves today and is acceptable.

Nothing that exists changes for callers. The constructor keeps its signature and protected visibility, so the factory call compiles and behaves as before. getId, getPictures, getFirstPosition and getLastPosition keep their bodies. The new methods are public on the class and are not part of the PictureCategory interface. Code that works through the interface is unaffected. Code that needs paging will probably have to hold the concrete type, which the factory returns anyway. Whether to lift these methods into the interface can be decided later, once other providers are known to support them.

The descriptive comments need updating. The file's leading comment describes what the class reads from the JSON and currently mentions only the photo array and the id. It should also say that the total and page count are read on demand, and what -1 means. The class Javadoc says only that the class provides information about a photo set, so I extend it to mention paging information.

A test should build JSONObject instances by hand. One should hold "total" and "pages" as strings, and check getTotal, getPageCount and hasNextPage for a middle page and for the last page. One should omit "pages" and confirm the ceiling division, including the exactly-full case of 40 photos at 20 per page. One should omit both fields and expect -1, -1 and false. One should give a total of 0 and expect a page count of 0. Finally, a test should confirm that getPage returns the page passed to the constructor, and that firstPosition and lastPosition are unchanged from today for the same input.

@@ -3,7 +3,10 @@
  * FlickrPictureInfo objects, numbered by their position in the whole set. The constructor computes
  * the page offset and calls getPictures once. That call fills the cached list and the first and
  * last positions as a side effect, and later calls return the cached list. getId reads the id from
- * the JSON on every call and returns null if it is missing.
+ * the JSON on every call and returns null if it is missing. getTotal and getPageCount read the
+ * set's total and page count from the JSON on every call and return -1 if they are unknown; the
+ * page count falls back to the total divided by the page size, rounded up, when "pages" is absent.
+ * hasNextPage answers false whenever the page count is unknown.
  */
 package de.lanrovel.mobile.android.pictures.flickr;
 
@@ -19,7 +22,8 @@
 
 /**
  * 
- * This class provides information about a Flickr photo set
+ * This class provides information about a Flickr photo set, including
+ * the paging information of the result page it was built from
  * 
  */
 public class FlickrCategory implements PictureCategory {
@@ -27,12 +31,16 @@
    private JSONObject photoset;
    private List<PictureInfo> pictures;
    private int pageOffset;
+   private int perPage;
+   private int page;
    private int firstPosition;
    private int lastPosition;
    
    protected FlickrCategory(JSONObject photoset, int perPage, int page) {
       
       this.photoset = photoset;
+      this.perPage = perPage;
+      this.page = page;
       // Example: page 3 with 20 per page gives offset 40, so the page's first photo gets position
       // 41.
       this.pageOffset = (page-1) * perPage;
@@ -53,6 +61,22 @@
          e.printStackTrace();
       }
       return id;
+   }
+   
+   /**
+    * Returns the number of photos in the whole set as reported in the JSON.
+    * 
+    * @return the total number of photos, or -1 if the photoset carries no readable total
+    */
+   public int getTotal() {
+      
+      int total = -1;
+      try {
+         total = photoset.getInt("total");
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      return total;
    }
    
    /* (non-Javadoc)
@@ -110,4 +134,48 @@
    public int getLastPosition() {
       return this.lastPosition;
    }
+   
+   /**
+    * Returns the 1-based number of the result page this category was built from.
+    * 
+    * @return the requested page number
+    */
+   public int getPage() {
+      return this.page;
+   }
+   
+   /**
+    * Returns the number of result pages of the whole set. If the JSON carries no page count, it is
+    * computed from the total and the page size.
+    * 
+    * @return the number of pages, or -1 if it cannot be determined
+    */
+   public int getPageCount() {
+      
+      int pages = -1;
+      if (photoset.has("pages")) {
+         try {
+            pages = photoset.getInt("pages");
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      else {
+         int total = getTotal();
+         if (total >= 0 && perPage > 0) {
+            pages = (total + perPage - 1) / perPage;
+         }
+      }
+      return pages;
+   }
+   
+   /**
+    * Tells whether the set has a result page after this one.
+    * 
+    * @return true if the page count is known and this is not the last page
+    */
+   public boolean hasNextPage() {
+      int pages = getPageCount();
+      return pages >= 0 && page < pages;
+   }
 }
